The presence calls to the panel return null for several unrelated reasons: no base configured, a status other than 200, or a 200 whose body is outside the contract. A caller that keeps renewing a device's presence cannot tell a panel that lacks the route from one that is briefly unavailable, or from an app that was never configured. Let callers of both calls optionally learn why they got null, including the HTTP status when that was the cause. Callers that do not ask must get exactly what they get today, and network failures must still arrive as exceptions.

Both presenca and lista have a nullable result, and null is the only thing they say when no usable answer exists. The class comment admits this: null covers a missing base and a reply outside the contract, while a network failure rises as an exception. So the exceptional path is informative and the null path is not. Presence is the wrong place for that silence, because a device renews over and over, and whether renewing again makes sense depends on which null it got.

Three situations end up there. The first is decided before any request, where raiz is empty and each public function returns null at once. The other two are decided in onResponse, where corpo200(it)?.let(ler) produces null if corpo200 refuses the response or if the reader cannot make a value out of the body. corpo200 itself folds two tests into one answer, the code being 200 and contrato being 1. By the time the continuation resumes, the status code is gone, although the response was in hand a moment earlier.

Take a panel that answers 404 to a renewal. Today corpo200 reads the body, sees a code other than 200 and gives null, ler never runs, and the caller receives null. A 503 follows exactly the same route to the same null. With the new lines the returned value is still null in both cases, but a caller that asked is told Recusa.Status(404) or Recusa.Status(503). It can then give up on the first and carry on renewing on the second.

A second example is a 200 whose body gives contrato 2. Today it is also a bare null. Afterwards the return is null and the reason is Recusa.ForaDoContrato, since the code is 200 and nothing usable was read. I put a null from ler in that same case. The class comment already calls an unusable reply outside the contract, and a caller would probably act the same way on both, so separating them would add a distinction that nobody has a use for yet.

I considered making the functions return a richer result type. That would break every caller: the tests use the presenca result directly with a non-null assertion and then read dono, and do the same with ocupados on lista. A second pair of functions beside the present ones would avoid that, at the cost of duplicated parameter lists. Throwing on a bad status is also out, because it would turn today's quiet null into a failure for code that is not prepared for it. An optional last parameter, aoRecusar, leaves the results alone and costs nothing to those who ignore it.

The parameter belongs on each call and not on the constructor. The navigation code keeps a single PresencaHttp in a field and reuses it, so one listener for the whole instance would receive refusals from different calls with no indication of which one was refused. Given per call, the lambda already closes over the slug, the account and the action. Its default is an empty lambda, and it sits after forcar, so calls that stop at acao or that name forcar keep compiling.

Where the lambda runs matters as well. Invoking it straight from onResponse would be shorter, but it would then execute on an OkHttp thread, and it could fire for a coroutine that has already been cancelled. I therefore let the suspending part return the value together with the reason, and have chamar report the reason after that part has returned. The callback then runs in the caller's own coroutine, and a cancellation while the call is in flight leaves through suspendCancellableCoroutine as an exception before anything is reported.

That splits the present chamar in two. enviar takes over the OkHttp bridge and yields Pair<T?, Recusa?>, while chamar keeps its name and its T? result and only unpacks the pair. The whole evaluation stays inside runCatching and response.use, so a reading or parsing exception still reaches the caller as that exception and the response is still closed. Such an exception is no refusal, so aoRecusar stays silent for it, just as it does for a network failure.

The reasons form a small sealed class nested in PresencaHttp, with SemBase, Status carrying codigo, and ForaDoContrato. Only Status needs data, and a sealed class says so more honestly than an enum accompanied by a number that is sometimes absent. Nesting also avoids claiming a generic name like Recusa for the whole package. The empty-base branch reports SemBase before returning null, and still sends no request.

One coupling deserves care. The number 200 is now tested in corpo200 and again when the reason is chosen. I leave corpo200's signature and behaviour alone, since it is internal and other code in the module may call it. If it ever accepted another success code, an unreadable body under that code would be misreported as a status problem, so I note the dependency beside the check. The two descriptive comments higher up also have to mention the new step and the new parameter.

A test should pin down each reason once: an empty base gives SemBase, a 404 gives Status(404), and a 200 with a different contrato gives ForaDoContrato, with null returned every time. It should also check that an accepted reply never invokes the lambda, that a dropped connection throws without invoking it, and that lista reports just as presenca does. A cancelled call that reports nothing is worth a case too, because that is the reason for reporting after the suspension.

@@ -1,8 +1,8 @@
 /*
  * Sends a device's presence to the panel and reads the reply into typed results. Both public calls
  * build a URL from the trimmed base and a request body from LeitorPresenca, then hand them to
- * chamar. chamar turns OkHttp's asynchronous callback into a suspending call and parses the body
- * only when corpo200 accepts it.
+ * chamar. enviar turns OkHttp's asynchronous callback into a suspending call and parses the body
+ * only when corpo200 accepts it; chamar then reports why there is no result, if there is none.
  */
 package com.brirotor.iptv.painel
 
@@ -24,6 +24,8 @@
 
 // Presença dos aparelhos. Chamada única, sem retry: devolve null sem base
 // configurada ou com resposta fora do contrato; falha de rede sobe como exceção.
+// Quem precisa saber o motivo do null passa aoRecusar, chamado uma vez antes do
+// retorno; exceção não passa por ele.
 class PresencaHttp(
     base: String,
     private val cliente: OkHttpClient = OkHttpClient.Builder()
@@ -37,6 +39,18 @@
 
     private val raiz get() = base.trim().trimEnd('/')
 
+    // Motivo de uma chamada devolver null.
+    sealed class Recusa {
+        // Sem base configurada: nada foi enviado.
+        object SemBase : Recusa()
+
+        // O painel respondeu com status diferente de 200.
+        data class Status(val codigo: Int) : Recusa()
+
+        // Veio 200, mas o corpo não é do contrato ou não pôde ser lido.
+        object ForaDoContrato : Recusa()
+    }
+
     suspend fun presenca(
         slug: String,
         conta: String,
@@ -45,12 +59,17 @@
         tipo: TipoAparelho,
         acao: String,
         forcar: Boolean = false,
+        aoRecusar: (Recusa) -> Unit = {},
     ): RespostaPresenca? {
         // A blank base leaves raiz empty, so no request is sent.
-        if (raiz.isEmpty()) return null
+        if (raiz.isEmpty()) {
+            aoRecusar(Recusa.SemBase)
+            return null
+        }
         return chamar(
             "$raiz/api/app/$slug/sync/presenca",
             LeitorPresenca.pedido(conta, perfil, aparelho, tipo, acao, forcar),
+            aoRecusar,
         ) { LeitorPresenca.presenca(it) }
     }
 
@@ -58,19 +77,36 @@
         slug: String,
         conta: String,
         aparelho: String,
+        aoRecusar: (Recusa) -> Unit = {},
     ): ListaPresenca? {
-        if (raiz.isEmpty()) return null
+        if (raiz.isEmpty()) {
+            aoRecusar(Recusa.SemBase)
+            return null
+        }
         return chamar(
             "$raiz/api/app/$slug/sync/presenca/lista",
             LeitorPresenca.pedidoLista(conta, aparelho),
+            aoRecusar,
         ) { LeitorPresenca.lista(it) }
     }
 
     private suspend fun <T : Any> chamar(
         url: String,
         corpo: String,
+        aoRecusar: (Recusa) -> Unit,
         ler: (String) -> T?,
-    ): T? = suspendCancellableCoroutine { k ->
+    ): T? {
+        val (valor, recusa) = enviar(url, corpo, ler)
+        // Runs in the caller's coroutine, so a call cancelled in flight reports nothing.
+        if (recusa != null) aoRecusar(recusa)
+        return valor
+    }
+
+    private suspend fun <T : Any> enviar(
+        url: String,
+        corpo: String,
+        ler: (String) -> T?,
+    ): Pair<T?, Recusa?> = suspendCancellableCoroutine { k ->
         val chamada = cliente.newCall(
             Request.Builder().url(url)
                 .post(corpo.toRequestBody("application/json".toMediaType()))
@@ -84,7 +120,19 @@
             override fun onResponse(call: Call, response: Response) {
                 // An exception from reading or parsing reaches the caller as that exception, and
                 // use closes the response in every case.
-                k.resumeWith(runCatching { response.use { corpo200(it)?.let(ler) } })
+                k.resumeWith(
+                    runCatching {
+                        response.use { r ->
+                            val lido = corpo200(r)?.let(ler)
+                            val recusa: Recusa? = when {
+                                lido != null -> null
+                                r.code == 200 -> Recusa.ForaDoContrato
+                                else -> Recusa.Status(r.code)
+                            }
+                            Pair(lido, recusa)
+                        }
+                    },
+                )
             }
         })
     }
@@ -92,7 +140,7 @@
     internal fun corpo200(r: Response): String? {
         val c = r.body?.string().orEmpty()
         // The body is read before the status is checked, and only a 200 whose body gives contrato
-        // 1 passes; any other status gives null.
+        // 1 passes; any other status gives null. enviar tests the same 200 to name the refusal.
         return if (r.code == 200 && LeitorSync.contrato(c) == 1) c else null
     }
 }
